When a payment does not go through, the confirm-order page gives up too early. Cancelling in Alipay, backing out of WeChat, or the server still reporting the order unpaid all show "支付失败", jump to the order detail page and close the page. The user has to find the order again to pay it.

If WeChat is not installed, or its request cannot be sent, the commit button stays disabled for good.

Unfinished payments should keep the user on this page so the same order can be paid again, with either method. Leaving an unpaid order should still end on its detail page.

Today the commit button is disabled on every press. Only the network-failure codes and the explicit failure replies for 22, 38 and 26 turn it back on. Once payment parameters arrive, the code treats the payment as launched. Both routes then end in getPayOrderState, whose reply, code 142, always shows a toast, starts OrderDetailActivity and finishes the page. A STATE of 0 produces "支付失败" and the same exit. So the path that exists to allow a retry is only reachable when a request fails outright. The header comment describes that path: ORDER_NUMBER is kept, and the commit button calls pay() again, which reads the radio choice afresh. A user who actually tries to pay and changes their mind never reaches it.

There are two concrete holes on top of that. In case 38 the result of api.sendReq(req) is ignored. If WeChat is missing or refuses the request, nothing is broadcast back, no 142 ever arrives, and the button stays disabled with no message. The user is stuck on a page that looks alive but does nothing. In the Alipay route the result string of PayTask.pay is only logged. A user cancellation, which Alipay reports as resultStatus 6001, still costs a server round trip. Then it lands on the detail page with "支付失败", as if something had gone wrong.

The fix I want has one rule: a payment that does not finish leaves the user on this page, with the order number kept and the button ready to pay again. I gather the "stay and retry" behaviour into one private method. It relabels the button to "重新支付", enables it and shows a message. Every unfinished case calls it, so they behave the same and the label tells the user what the button now does. Once ORDER_NUMBER is set, the button only re-pays; onClick already branches on that. So the new label stays correct for the rest of the page's life, and nothing ever needs to restore the old text.

For WeChat I check two things. Before asking the server for WeChat parameters, pay() asks api.isWXAppInstalled(). If WeChat is missing, it says so and stops there. That saves a useless request, and it matters most right after case 22. In that case the order now exists, so the user must be able to switch to Alipay on the same order rather than be stuck. In case 38 the boolean from sendReq is honoured as well. A false result, for example an outdated WeChat, goes through the same stay-and-retry path.

I deliberately leave the WeChat broadcast's payStatus alone. Its values come from the payment entry activity elsewhere in the app and probably mirror the WeChat error codes, but I would be guessing. Instead a WeChat cancel is caught where it already ends up: the server query reports STATE 0. So the real change for WeChat is in case 142. STATE 0 no longer navigates away but calls the retry path. Any other STATE keeps the old outcome: "支付成功", the detail page, finish. That covers WeChat cancel and failure without interpreting the broadcast.

For Alipay I do read the result string, because its format is the SDK's own: semicolon-separated key={value} pairs, with resultStatus first. A small parser splits on ';', splits each part on the first '=', and returns the braces-stripped value for the resultStatus key. It returns null for a null or unrecognised string. Only "6001" is acted on locally. Everything else, including 9000 and the pending 8000, still goes to getPayOrderState. The server stays the judge of whether money moved, as the existing comment on that case insists. A missing or odd result string also falls through to the server, so nothing gets worse if the format surprises me.

An example shows the difference. Suppose the Alipay result is "resultStatus={6001};memo={操作已经取消。};result={}". Today that logs, queries the server, gets STATE 0, toasts "支付失败", opens the detail page and closes. With the new lines, the status parses to "6001" and no query is sent. The toast reads "已取消支付" and the button reads "重新支付" and is enabled. The user can pick WeChat and press again, and pay() sends getWeChatPay for the same ORDER_NUMBER and TOTAL_PRICE. Now suppose the result is "resultStatus={9000};…" and the server answers STATE 1. Both versions toast "支付成功", open the detail page with ORDER_NUMBER and finish.

Staying on the page after submission exposes two controls that no longer mean anything. The address row and the note were sent with insertOrderAndDetail. onRestart already returns early once ORDER_NUMBER is set, so picking a new address would silently change nothing. Editing the note would also be ignored. So in case 22, right after the number is stored and before pay(), I disable rlSelectAddress and etNote. A disabled clickable layout does not fire its click listener, so the address page can no longer be opened from here for this order.

Leaving the page also needs care. Before, every submitted order whose payment reached code 142 ended on its detail page, because 142 always navigated there. If a user now cancels and then backs out, the unpaid order would vanish from view. I override onBackPressed. When ORDER_NUMBER is set it first opens the detail page, then lets the activity finish as usual. The on-screen back button now calls onBackPressed() instead of finish(), so both exits behave the same. The detail intent is built in one place and shared with the success branch of 142. It is the same extra key, ORDER_NUMBER, as before, so the detail page gets exactly what it gets today. Before submission, ORDER_NUMBER is null and back just closes the page, as it always did. The callers that start this activity pass the same extras and are unaffected.

I considered simply interpreting STATE 0 as "maybe still processing" and polling. That would hide real cancellations behind a spinner and still leave the sendReq and missing-WeChat holes open. A retry button is what the existing design already points to, with its ORDER_NUMBER check in onClick and its per-call radio reading in pay(). So I finish that design instead of adding a new mechanism.

One edge deserves a note. A WeChat payment can succeed while the server has not yet recorded it, which gives STATE 0. Previously the user was told "支付失败" and sent to the detail page. Now they are told to pay again. A second getWeChatPay for an order the server has since marked paid is probably refused by the server. That still has to be checked before release, but it is no worse than the old misleading message. The catch-all in handleMessage is unchanged. An exception in the new branches still leaves the button as it was, like everywhere else.

The header comment promises that both payment routes end in a server query and that success or failure always moves on. Both claims become false, so I rewrite it. The new text covers the locked address and note, the stay-and-retry behaviour, and the detail page opened on leaving. The receiver's comment about 142 always moving to the detail page gets the same correction.

A test should pin down a few behaviours. Parsing "resultStatus={6001};memo={};result={}" gives "6001", and parsing null or "garbage" gives null. An Alipay 6001 sends no state query and leaves the button enabled with the "重新支付" label. A 142 with STATE 0 keeps the activity open, while a non-zero STATE starts OrderDetailActivity with the same ORDER_NUMBER and finishes. Back with a submitted order starts the detail page, and back before submission does not. With WeChat uninstalled and the WeChat radio checked, no getWeChatPay request goes out.

@@ -2,9 +2,12 @@
  * Shows a server-built order preview, submits the order, pays it through WeChat or Alipay and then
  * opens the order detail page. Every network call goes through GetHttpDataUtils and answers on
  * handler, whose message codes start each next step. ORDER_NUMBER is the shared state: it stays
- * null until submission succeeds, after which the commit button only re-pays and returning to the
- * page no longer rebuilds the preview. The commit button is disabled on press and re-enabled by
- * each failure reply, and both payment routes end in a server query of the order state.
+ * null until submission succeeds, after which the commit button only re-pays, the address and note
+ * are locked and returning to the page no longer rebuilds the preview. The commit button is
+ * disabled on press and re-enabled by each failure reply. A payment that does not finish (WeChat
+ * missing or not opened, Alipay cancelled, or the server still reporting the order unpaid) keeps
+ * the page open so the same order can be paid again, possibly with the other method; leaving the
+ * page then opens the order detail. Only a paid order moves on to the detail page by itself.
  */
 package com.elmeza.xiaocaodaojia.activity;
 
@@ -155,10 +158,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (ORDER_NUMBER != null) {
+            // 订单已生成但没有支付完成：离开时打开订单详情，以后还可以在那里查看这个订单
+            openOrderDetail();
+        }
+        super.onBackPressed();
+    }
+
+    private void openOrderDetail() {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("ORDER_NUMBER", ORDER_NUMBER);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.rl_confirm_order_list_select_address:
                 startActivity(new Intent(this, DeliveryAddressActivity.class));
@@ -182,18 +200,52 @@
         // The radio choice is read at pay time, so a retry can switch method; WeChat replies with
         // code 38, Alipay with 26.
         if (rbWx.isChecked()) {
+            if (!api.isWXAppInstalled()) {
+                // Without the WeChat app no result would ever be broadcast back, so the page stays
+                // usable and the same order can be paid with Alipay instead.
+                onPayNotFinished("未安装微信，请选择其他支付方式");
+                return;
+            }
             GetHttpDataUtils.getWeChatPay(handler, TOTAL_PRICE, ORDER_NUMBER);
         } else {
             GetHttpDataUtils.getAliPay(handler, TOTAL_PRICE, ORDER_NUMBER);
         }
     }
 
+    /**
+     * 支付没有完成（未安装、取消或失败）：留在本页，订单号保留，可以重新支付或换一种支付方式
+     */
+    private void onPayNotFinished(String message) {
+        btnCommit.setText("重新支付");
+        btnCommit.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 从支付宝返回的结果串中取出resultStatus，例如 resultStatus={6001};memo={...};result={}，取不到时为null
+     */
+    private String getAliPayResultStatus(String result) {
+        if (result == null) return null;
+        for (String part : result.split(";")) {
+            String[] keyValue = part.split("=", 2);
+            if (keyValue.length == 2 && keyValue[0].trim().equals("resultStatus")) {
+                String value = keyValue[1].trim();
+                if (value.startsWith("{") && value.endsWith("}")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
     private BroadcastReceiver wxPayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // payStatus is only logged; the order state is taken from the server instead.
             Log.i("jn", "微信支付结果payStatus=" + intent.getStringExtra("payStatus"));
-            // The reply is code 142, which shows the result and moves to the detail page.
+            // The reply is code 142, which moves to the detail page when the order is paid and
+            // otherwise keeps this page open for another try.
             GetHttpDataUtils.getPayOrderState(handler, ORDER_NUMBER);
         }
     };
@@ -235,6 +287,9 @@
                             ORDER_NUMBER = data.getString("ORDER_NUMBER");
                             // Also persisted in the config preferences under ORDER_NUMBER.
                             setSharedPreferences();
+                            // 订单已带着地址和备注提交，之后只能重新支付，不能再修改
+                            rlSelectAddress.setEnabled(false);
+                            etNote.setEnabled(false);
                             pay();
                         } else {
                             btnCommit.setEnabled(true);
@@ -250,7 +305,8 @@
                         }
                         // Each WeChat JSON field is copied into the matching PayReq field; sendReq
                         // hands the request to the WeChat app, and the outcome returns by
-                        // broadcast to wxPayReceiver.
+                        // broadcast to wxPayReceiver. If WeChat refuses the request nothing will
+                        // be broadcast, so the page is made ready for another try instead.
                         JSONObject json = JSON.parseObject(wxLink);
                         PayReq req = new PayReq();
                         req.appId = json.getString("appid");
@@ -260,7 +316,9 @@
                         req.timeStamp = json.getString("timestamp");
                         req.packageValue = json.getString("package");
                         req.sign = json.getString("sign");
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            onPayNotFinished("无法打开微信支付，请重试");
+                        }
                         break;
                     case 26://支付宝支付参数
                         final String aliLink = data.getString("linkString");
@@ -284,17 +342,27 @@
                         break;
                     case SDK_PAY_FLAG:
                         Log.i("jn", "支付宝支付结果=" + msg.obj);
-                        // The Alipay result string is only logged; success is decided by the
-                        // server order state.
+                        String resultStatus = getAliPayResultStatus((String) msg.obj);
+                        if ("6001".equals(resultStatus)) {
+                            // 用户取消：订单未支付，不必查询，留在本页
+                            onPayNotFinished("已取消支付");
+                            break;
+                        }
+                        // Any other status, including success and a pending payment, is decided
+                        // by the server order state.
                         GetHttpDataUtils.getPayOrderState(handler, ORDER_NUMBER);
                         break;
                     case 142://订单支付状态，0为未支付
-                        // STATE 0 means unpaid and any other value is shown as success; either way
-                        // the detail page opens and this page closes.
-                        Toast.makeText(ConfirmOrderListActivity.this, data.getInt("STATE") == 0 ? "支付失败" : "支付成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ConfirmOrderListActivity.this, OrderDetailActivity.class);
-                        intent.putExtra("ORDER_NUMBER", ORDER_NUMBER);
-                        startActivity(intent);
+                        if (data.getInt("STATE") == 0) {
+                            // Unpaid, whether cancelled or not yet confirmed: stay so the same
+                            // order can be paid again.
+                            onPayNotFinished("支付失败，请重新支付");
+                            break;
+                        }
+                        // Any other value is shown as success; the detail page opens and this
+                        // page closes.
+                        Toast.makeText(ConfirmOrderListActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        openOrderDetail();
                         finish();
                         break;
                 }
